The question counts can only be loaded for one difficulty level and one topic tag at a time. A user who wants counts for levels 1 and 3 together, or for two tags, has to choose between a single value and no filter at all.

loadChartData should also accept several difficulty levels and several tags in one call, and send them in a single count request. The value 0 must still mean "no limit", and so must an empty selection. Existing calls with one level and one tag must keep compiling and must send the same request as today.

loadChartData takes difficulty and tag as plain Int parameters. The level goes through a when that assigns one pair of raw values to difficultyList: 1 gives [1, 2], 2 gives [3, 4] and 3 gives [5, 6]. The tag becomes a single TrueTopicNumberChild with the field "tag_3_1001" and a one-element valueList. The request model already holds lists in both places, so the limit to one selection comes from the method signature and from the way these lists are filled, not from the shape of the request.

That makes combined counts awkward. For levels 1 and 3, a caller has to issue one request per level and merge the parsed entities itself, or send level 0 and get counts that include everything. Neither option is good when one request has room for [1, 2, 5, 6]. I therefore want a form of loadChartData that takes a list of levels and a list of tags and fills the existing fields from them.

I keep the Int signature and let it delegate with listOf(difficulty) and listOf(tag). SubjectSituationTrueTopicFragment is built on this view model and probably passes single values, possibly by parameter name, so changing the parameter types in place is a needless risk. Int and List<Int> are distinct parameter types, so the two forms do not become ambiguous. Delegating also leaves only one place that maps levels to raw values, so the two forms cannot drift apart.

The meaning of 0 needs a decision once it can appear next to other values. The parameter comment describes difficulty 0 as unlimited, and a tag of 0 adds no filter today. In a list I let 0 win: levels [0, 2] leave difficultyList unset, and tags [0, 7] add no tag filter. The alternative is to ignore 0 and filter by the rest, but then a caller that includes the unlimited choice gets a narrowed count without any sign of it. An empty list also means no limit, because an empty difficultyList or valueList sent to the server could be read as "match nothing".

For the levels, I test whether 1, 2 and 3 are each contained in the list and append the matching pair to a fresh list. This gives ascending raw values whatever order the user picks in, and a repeated level cannot add its pair twice. Levels outside 1 to 3 contribute nothing, which matches the current when: a single level of 9 leaves difficultyList unset today and still does. In a mixed list such as [9, 1], only [1, 2] is sent. Selecting all three levels sends all six raw values explicitly, because I cannot assume the server treats that as identical to no filter.

For the tags, I remove duplicates, keep the caller's order and put all the values into the one child for "tag_3_1001". One child per tag would also fit topicTagList, but separate children may well be combined as conditions that must all hold, while several values under one field more naturally mean any of them. That reading of valueList is probably right, but it still has to be checked against the count endpoint before a screen offers multiple selection.

Two examples show the effect. With difficulty 2 and tag 7, the present code sets difficultyList to [3, 4] and adds one child with ["7"]. The new code receives [2] and [7] through the delegating call and produces the same two values. With levels [3, 1] and tags [7, 8, 7], which cannot be expressed today, the new code sets difficultyList to [1, 2, 5, 6] and valueList to ["7", "8"].

A test should pin the body of the count request. It should cover single values 0 to 3 and one value out of range through the Int form, then unordered and repeated levels, 0 mixed with other values, and empty lists through the list form. The opening comment of the file speaks of one difficulty level and one tag, so its wording has to change as well, along with the comments that explain the two mappings.

@@ -1,5 +1,5 @@
 /*
- * Builds a question-count request from a subject, a difficulty level and a tag, then runs one
+ * Builds a question-count request from a subject, difficulty levels and tags, then runs one
  * rxHttpRequest block that can first fetch the subject's topic tags and then always posts the
  * count request. Each parsed list is published to its own LiveData. When isRequestTags is true,
  * the tag fetch is awaited before the count post starts, so the two calls never overlap.
@@ -40,22 +40,41 @@
         difficulty: Int,
         tag: Int,
     ) {
+        loadChartData(isRequestTags, subjectId, listOf(difficulty), listOf(tag))
+    }
+
+    /**
+     * Counts questions that match several difficulty levels and several tags in one request.
+     *
+     * @param difficulties 难度 0-3，可多选，为空或包含 0 时不限
+     * @param tags 题型标签，可多选，为空或包含 0 时不限
+     */
+    fun loadChartData(
+        isRequestTags: Boolean,
+        subjectId: Int,
+        difficulties: List<Int>,
+        tags: List<Int>,
+    ) {
         val trueNumberRequest = TrueTopicNumberRequest()
         trueNumberRequest.subjectId = subjectId
-        // Each level sends two raw difficulty values, so level 2 sends [3, 4]. Level 0, or any
-        // value outside 1–3, leaves difficultyList unset.
-        when (difficulty) {
-            1 -> trueNumberRequest.difficultyList = arrayListOf(1,2)
-            2 -> trueNumberRequest.difficultyList = arrayListOf(3,4)
-            3 -> trueNumberRequest.difficultyList = arrayListOf(5, 6)
+        // Each level adds two raw difficulty values, so level 2 adds [3, 4], and levels 1 and 3
+        // together send [1, 2, 5, 6]. Level 0 anywhere in the list, or no level within 1–3,
+        // leaves difficultyList unset.
+        val rawDifficulties = arrayListOf<Int>()
+        if (1 in difficulties) rawDifficulties.addAll(listOf(1, 2))
+        if (2 in difficulties) rawDifficulties.addAll(listOf(3, 4))
+        if (3 in difficulties) rawDifficulties.addAll(listOf(5, 6))
+        if (0 !in difficulties && rawDifficulties.isNotEmpty()) {
+            trueNumberRequest.difficultyList = rawDifficulties
         }
-        // A tag of 0 adds no tag filter. A tag of 7 becomes one child with field "tag_3_1001" and
-        // value list ["7"].
-        if (tag != 0) {
+        // An empty list, or a tag of 0 anywhere in it, adds no tag filter. Tags 7 and 8 become
+        // one child with field "tag_3_1001" and value list ["7", "8"].
+        val selectedTags = tags.distinct()
+        if (selectedTags.isNotEmpty() && 0 !in selectedTags) {
             trueNumberRequest.topicTagList = arrayListOf(
                 TrueTopicNumberChild(
                     fieldName = "tag_3_1001",
-                    valueList = arrayListOf(tag.toString())
+                    valueList = selectedTags.mapTo(arrayListOf<String>()) { it.toString() }
                 )
             )
         }
